Any listener that registers or unregisters a listener from inside an Activity callback breaks the dispatch loop that is running. For example, one that unregisters itself in its onDestroy can make the loop throw ConcurrentModificationException. It can also make the loop end early, so the remaining listeners never hear the event. Registration from another thread during a dispatch has the same problem.

Dispatch should tolerate these changes. Every registered listener should still get the event in registration order. A listener added mid-dispatch should first hear the next event. A listener removed before its turn should not be called.

The header comment already names the weakness. Every dispatch method runs an enhanced for loop directly over the static `listeners` ArrayList. `registerListener` and `unregisterListener` change that same list. If either runs while a loop is active, the ArrayList iterator sees a changed modCount or a changed size. This is a real risk here. Some agents in the program unregister themselves, and one of them probably does it from a lifecycle callback such as onDestroy. Others register themselves, and that may happen from a callback or from a worker thread.

The failure is worse than the comment says, because it is not always an exception. The ArrayList iterator's hasNext compares the cursor against the current size. Take two listeners [A, B] in onDestroy, where A calls `unregisterListener(A)`. The list shrinks to [B] with size 1, and the cursor is already 1. hasNext returns false and the loop ends quietly, so B never receives onDestroy and nothing is logged. With three listeners [A, B, C], the same removal leaves size 2 and cursor 1. hasNext is true, and next throws ConcurrentModificationException into the host Activity's lifecycle method. Registration has the same problem: with [A], a callback that registers B grows the list to size 2. The loop continues, and next throws. Which of these happens depends on position in the list, which makes the bug hard to reason about from the caller's side.

The fix I want rests on one rule. Each dispatch walks a copy of the listener list taken when the dispatch starts. Changes to the real list during the callbacks cannot affect the copy, so the iteration can no longer throw or end early. Registration order is kept, because the copy is made in list order.

A plain copy alone leaves one behaviour I dislike. With [A, B], if A's callback unregisters B, B is still in the copy and would receive the event after asking to stop. A listener that unregisters in response to a callback usually also tears down its state, and calling it after that is exactly the bug it tried to avoid. So before each call, the dispatch asks whether the listener is still in the live list and skips it if not. Going the other way, a listener added during a dispatch is not in the copy, so its first callback is the next event. That seems the natural rule: it must not get half of an event that started before it existed.

The obvious alternative is to swap the ArrayList for a copy-on-write list. That would remove the exception, but it still calls listeners that were removed mid-dispatch, so it only solves half the problem. I also prefer keeping the declared type and the raw `new ArrayList()` initialiser as they are and guarding access with the list's own monitor. This keeps the field's shape and gives one place to reason about locking. Another alternative is to defer registration changes until the outermost dispatch returns, with a depth counter and pending queues. That is more state, it breaks when a callback triggers a nested dispatch, and it would still call removed listeners within the current event. The snapshot plus the liveness check is simpler and more precise.

For threading, `registerListener`, `unregisterListener`, the snapshot and the liveness check each synchronise on `listeners`. The lock is held only while the list is copied, searched or changed, never while a listener runs. A callback that blocks, or that triggers work on another thread that registers a listener, therefore cannot deadlock with a dispatch. Java monitors are re-entrant in any case, so a callback on the dispatching thread that registers a listener also cannot deadlock itself.

Duplicates need care, because the field comment promises that a listener registered twice receives every event twice. The copy contains both entries, so that promise still holds. The liveness check uses `contains`. If a listener registered twice unregisters once during the first of its two calls, one entry remains, and the second copy is still called. I will say this in the helper's comment instead of adding per-entry tracking. Per-entry tracking would need wrapper objects and would change what `unregisterListener` matches on. Matching still uses the listener's equals through `remove` and `contains`, as it does today.

onCreate needs its own decision, because it calls two overloads per listener, the Bundle-only one first. If a listener unregisters itself in the first overload, it has asked to stop. So I check registration before each overload, not once per listener, and I extend the existing comment to say so. onCreateForEnder dispatches only the Bundle-only overload and gets the ordinary single check. Its `currentActivity` assignment and its lack of an assert stay as they are.

onKeyDown keeps its OR semantics: every listener is asked, there is no early exit, and the result is true if any returned true. The liveness check goes into the same condition with a short-circuit and, so a skipped listener counts as not handling the key. Its comment says all listeners are called, so I will qualify that to listeners still registered. The worked example of false, true, false returning true remains correct. OasisPlayerActivity falls back to super.onKeyDown when the result is false, and that contract is unchanged.

The file header must change too. Its last sentence says that changing the registry from a callback makes the loop throw, and that will no longer be true. I will replace it with the new rules: the copy at dispatch start, late registrants first hearing the next event, and removed listeners being skipped. The javadoc on `registerListener` and `unregisterListener` should state the same rules from the caller's side. The field comment should say that all access is under the list's lock and that dispatch does not iterate the list directly, so a later maintainer does not add a raw loop back.

Nothing visible to existing callers changes in the normal case. With no registry changes during dispatch, each method calls exactly the same listeners in the same order with the same arguments. `getActivity`, `hasActivity`, `isMainActivityCreated` and `quitApplication` are untouched, and so are the assert in onCreate and the fact that `currentActivity` survives onDestroy. The public method names and signatures stay, so every existing caller compiles and behaves as before. A dispatch that used to end early or throw now completes.

Per event, the cost is one array copy and one linear `contains` per listener, two per listener in onCreate. Listener counts here are small, a handful of agents, and lifecycle events are infrequent, so this is negligible. I size the array from `listeners.size()` inside the lock, so the copy is exact.

Tests should pin down these cases:
- With [A, B, C], A unregisters itself in onDestroy: B and C each receive onDestroy exactly once, and no exception escapes.
- With [A, B], A unregisters itself: B receives onDestroy. This is the case that currently ends silently.
- With [A, B], A unregisters B: B is not called for that event.
- With [A], A registers B during onPause: B does not receive that onPause but does receive the following onResume.
- With [A], A registers itself again during an event: A is called once for that event and twice for the next.
- In onCreate, a listener that unregisters in the Bundle-only overload does not receive the Activity overload.
- onKeyDown still returns true when only a middle listener handles the key, and false when the only handler was removed before its turn.
- A concurrency test registers and unregisters from a second thread while onResume runs repeatedly. It should never see ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Keeps the one current Activity in static state and passes each Activity lifecycle callback on to
  * every registered listener, in the order they were registered. The host Activity must call
  * onCreate or onCreateForEnder before anything calls getActivity, which throws until an Activity
- * is set. All dispatch methods loop over the same static listener list. Adding or removing a
- * listener from inside a callback would make that loop throw ConcurrentModificationException.
+ * is set. Every dispatch method walks a copy of the listener list taken when the dispatch starts,
+ * so a listener may register or unregister listeners, itself included, from inside a callback, and
+ * another thread may do so while a dispatch runs. A listener registered during a dispatch first
+ * hears the next event; a listener that is no longer registered when its turn comes is skipped.
  */
 package com.lannorio.android;
 
@@ -26,9 +28,31 @@
     private static Activity currentActivity;
 
     /**
-     * Duplicates are allowed, so a listener registered twice receives every event twice.
+     * Duplicates are allowed, so a listener registered twice receives every event twice. All
+     * access holds the lock of the list itself, and dispatch never iterates it directly.
      */
     private static final List<ActivityListener> listeners = new ArrayList();
+
+    /**
+     * Copies the listeners registered at this moment, in registration order. A dispatch walks this
+     * copy, so changes to the registry while callbacks run cannot disturb the loop.
+     */
+    private static ActivityListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ActivityListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, so a dispatch can skip a listener that an
+     * earlier callback of the same dispatch unregistered. A listener registered twice and
+     * unregistered once still counts as registered, and its remaining copy is still called.
+     */
+    private static boolean isRegistered(ActivityListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 
     /**
      * get the current Activity
@@ -59,8 +83,10 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityListener l : listeners) {
-            l.onActivityResult(requestCode, resultCode, data);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -68,14 +94,18 @@
      * Process the event when back button pressed
      */
     public static void onBackPressed() {
-        for (ActivityListener l : listeners) {
-            l.onBackPressed();
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onBackPressed();
+            }
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityListener l : listeners) {
-            l.onConfigurationChanged(newConfig);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -85,11 +115,16 @@
         assert currentActivity == null;
         currentActivity = activity;
 
-        for (ActivityListener l : listeners) {
+        for (ActivityListener l : snapshotListeners()) {
             // Each listener gets both onCreate overloads, the Bundle-only one first and then the
-            // one that also takes the Activity.
-            l.onCreate(savedInstanceState);
-            l.onCreate(activity, savedInstanceState);
+            // one that also takes the Activity. Registration is checked before each overload, so a
+            // listener that unregisters itself in the first does not receive the second.
+            if (isRegistered(l)) {
+                l.onCreate(savedInstanceState);
+            }
+            if (isRegistered(l)) {
+                l.onCreate(activity, savedInstanceState);
+            }
         }
     }
 
@@ -100,26 +135,30 @@
     public static void onCreateForEnder(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
         
-        for (ActivityListener l : listeners) {
-            l.onCreate(savedInstanceState);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onCreate(savedInstanceState);
+            }
         }
     }
 
     public static void onDestroy() {
-        for (ActivityListener l : listeners) {
-            l.onDestroy();
-        }
-    }
-
-    /**
-     * Does not stop at the first listener that handles the key: all listeners are called and the
-     * result is their OR. For example, listeners returning false, true, false are all invoked and
-     * the method returns true.
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Does not stop at the first listener that handles the key: all listeners still registered are
+     * called and the result is their OR. For example, listeners returning false, true, false are
+     * all invoked and the method returns true. A skipped listener counts as not handling the key.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean result = false;
-        for (ActivityListener l : listeners) {
-            if (l.onKeyDown(keyCode, keyEvent)) {
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l) && l.onKeyDown(keyCode, keyEvent)) {
                 result = true;
             }
         }
@@ -127,56 +166,74 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        for (ActivityListener l : listeners) {
-            l.onNewIntent(intent);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onNewIntent(intent);
+            }
         }
     }
 
     public static void onPause() {
-        for (ActivityListener l : listeners) {
-            l.onPause();
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onPause();
+            }
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityListener l : listeners) {
-            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
     public static void onRestart() {
-        for (ActivityListener l : listeners) {
-            l.onRestart();
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onRestart();
+            }
         }
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (ActivityListener l : listeners) {
-            l.onRestoreInstanceState(savedInstanceState);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onRestoreInstanceState(savedInstanceState);
+            }
         }
     }
 
     public static void onResume() {
-        for (ActivityListener l : listeners) {
-            l.onResume();
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onResume();
+            }
         }
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        for (ActivityListener l : listeners) {
-            l.onSaveInstanceState(outState);
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onSaveInstanceState(outState);
+            }
         }
     }
 
     public static void onStart() {
-        for (ActivityListener l : listeners) {
-            l.onStart();
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onStart();
+            }
         }
     }
 
     public static void onStop() {
-        for (ActivityListener l : listeners) {
-            l.onStop();
+        for (ActivityListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onStop();
+            }
         }
     }
 
@@ -190,16 +247,24 @@
 
     /**
      * Register to ActivityManager to listen the Activity events. The Activity events will be dispatched to all the listeners
+     * May be called from inside a callback or from another thread; a listener registered while an
+     * event is being dispatched first receives the next event.
      */
     public static void registerListener(ActivityListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * Unregister the listener
+     * May be called from inside a callback or from another thread; if an event is being
+     * dispatched, the listener is not called for it afterwards unless another entry of it remains.
      */
     public static void unregisterListener(ActivityListener listener) {
         // Removes only the first equal entry and does nothing if the listener is absent.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
